The test for a YouTube download that cannot be fetched has two gaps in its "stores nothing" promise. It runs the worker only once, always at the same run attempt count, although WorkManager can run interrupted work again. It also looks for a stray database row only under the format's video id, so a row saved under the lecture's own id goes unnoticed.

Please cover a repeated run of the same download at a higher attempt count, expecting the same failure with nothing left behind, and make the row check cover both ids. The existing case must keep all its checks.

The test builds one set of inputs, runs `DownloadFileYoutubeManager` once through `doWork()`, and then checks the result, the output file and the downloads database. The `params` helper takes only the input `Data` and writes the literal 1 into the `WorkerParameters` constructor as the run attempt count. No case can therefore ask what happens when the same work comes round again. `Result.failure()` is final for WorkManager, but work that is stopped midway, for instance because the process dies, can be started again with a higher count and the same input.

The second gap is in the database check. The lookup calls `getByVideoId("abc123")`, and its comment says outright that it does not use the lecture id 502. The input carries both ids, though: the format JSON holds `abc123` and the lecture JSON holds `502`. A worker that wrongly saved a row before failing could use either of them, and the present check notices only one.

Take a worker that fails but leaves a single row under `502`. Under the present lines the lookup for `abc123` returns an empty list, its size is 0, and the test passes although something was stored. Under the new lines the loop reads `abc123` first and gets 0, then reads `502` and gets 1, so the assertion fails with the message "rows for video id 502". A worker that stores nothing gives 0 for both ids and passes as it does today.

For the attempt count, the present lines always construct the parameters with 1. I want `params` to take the count as an argument, so that a repeated run can pass 1 and then 2 with the same input object. Each call still builds fresh parameters with a new random UUID. The second run is therefore a new worker instance with the same download inputs, and not a replay of one exact work request. That is enough here, because what matters is the inputs, the count and whatever the earlier run left on disk.

I could copy the whole test body and change one number, but then the input keys and the three checks would exist twice and could drift apart. Instead I split the body into `queuedInput()`, which builds the `Data`, and `assertFailsAndStoresNothing()`, which runs the worker and makes every check. The attempt defaults to 1 in the checking helper, so the existing test keeps its name and runs under the same conditions as before. In `params` the count has no default, because its only caller always has one to pass.

The repeated case makes its two calls within one test method on purpose. Two separate test methods would probably each get a fresh application directory from Robolectric, and the second run would then start clean. Within one method, the second run starts from whatever the first one left in `filesDir` and in `zendeno_new.db`. The checks also run after each call, so a leftover from attempt 1 is caught before attempt 2 begins. Because the calls sit on separate lines, the stack trace shows which attempt failed, and the result and file assertions need no extra message.

The row assertion does need a message, since one line now serves two ids inside a loop. The database handle also deserves a little more care. Today `db.close()` comes after the assertion, so a failing check skips it and leaves the handle open. With more lookups made per run and more runs per class, I put the loop in a `try` and close the database in `finally`. This does not change what a passing run checks.

One assumption still has to be checked against the worker: that it does not treat a higher attempt count differently, for example by returning retry instead of failure. It probably does not look at the count at all, because the failure comes from youtube-dl being unable to run in this environment. If it does return something else at attempt 2, the new case will show it, and that is a difference worth knowing about. I would not loosen the expected result to accommodate it.

The comments have to follow the code. The file header says the database gains no row for the format's video id, so it should name the lecture's id and the repeated run as well. The note above the lookup currently states that 502 is not used, which becomes false, so it should explain why both ids are tried. The `params` documentation should say what the new argument stands for. No new import is needed, because everything used is already imported or part of the Kotlin standard library.

@@ -1,7 +1,9 @@
 /*
  * Runs DownloadFileYoutubeManager directly, outside WorkManager, with hand-built WorkerParameters
  * and the inputs a YouTube download is queued with. It checks three outcomes: the work fails, no
- * output file is left, and the app's downloads database gains no row for the format's video id.
+ * output file is left, and the app's downloads database gains no row for the format's video id or
+ * for the lecture's. They are checked for a single run and for the same download run again at a
+ * higher attempt count.
  */
 package com.zendeno.coreapp.util.workmanager
 
@@ -41,40 +43,62 @@
      * Supplies what WorkManager normally would: one single-thread executor serves as both the
      * background and the task executor, and the worker factory creates nothing. Progress and
      * foreground updates return an already-completed future, so the worker never waits on them.
+     * [attempt] is the run attempt count, which WorkManager raises when it runs the work again.
      */
-    private fun params(input: Data): WorkerParameters {
+    private fun params(input: Data, attempt: Int): WorkerParameters {
         val executor = Executors.newSingleThreadExecutor()
         val done = { SettableFuture.create<Void>().apply { set(null) } }
-        return WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, executor,
+        return WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0, executor,
             Dispatchers.Default, WorkManagerTaskExecutor(executor), object : WorkerFactory() {
                 override fun createWorker(c: Context, name: String, p: WorkerParameters): ListenableWorker? = null
             },
             ProgressUpdater { _, _, _ -> done() }, ForegroundUpdater { _, _, _ -> done() })
     }
 
-    @Test
-    fun aFormatYoutubeDlCannotFetchFailsTheWorkAndStoresNothing() {
+    /** The inputs for lecture 502 in its 720p format, whose own video id is abc123. */
+    private fun queuedInput(): Data {
         val lecture = VideoItem(videoId = "502", title = "Harappan towns", url = "https://www.youtube.com/watch?v=abc123", source = "youtube")
-        val input = Data.Builder()
+        return Data.Builder()
             .putString("KEY_INPUT_URL", lecture.url)
             .putString("KEY_OUTPUT_FILE_NAME", "502_youtube_id")
             .putString("FILE_TYPE_VIDEO", Gson().toJson(VideoParams(videoListItem = lecture)))
             .putString("KEY_VIDEO_FORMAT_ITEM", Gson().toJson(DownloadFormat("720p", "22", 1000L, videoId = "abc123")))
             .putString("KEY_VIDEO_QUALITY", "720p")
             .build()
+    }
 
+    /** Runs a new worker once at the given [attempt], then checks its result, the file and the rows. */
+    private fun assertFailsAndStoresNothing(input: Data, attempt: Int = 1) {
         // runBlocking holds the test thread until doWork returns its result.
-        val result = runBlocking { DownloadFileYoutubeManager(context, params(input)).doWork() }
+        val result = runBlocking { DownloadFileYoutubeManager(context, params(input, attempt)).doWork() }
 
         // Result.failure() carries empty output data, so the worker must also report no output
         // along with its failure.
         assertEquals(ListenableWorker.Result.failure(), result)
         assertFalse(File(context.filesDir, "502_youtube_id").exists())
         // Opens the named database file on disk, not an in-memory one, to see what the worker
-        // itself could have written. The lookup uses the format's video id abc123, not the lecture
-        // id 502.
+        // itself could have written. The input carries both the format's video id abc123 and the
+        // lecture id 502, so a row saved under either one counts as a leftover.
         val db = Room.databaseBuilder(context, AppDatabase::class.java, "zendeno_new.db").allowMainThreadQueries().build()
-        assertEquals(0, db.downloadDao().getByVideoId("abc123").blockingGet().size)
-        db.close()
+        try {
+            for (videoId in listOf("abc123", "502")) {
+                assertEquals("rows for video id $videoId", 0, db.downloadDao().getByVideoId(videoId).blockingGet().size)
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun aFormatYoutubeDlCannotFetchFailsTheWorkAndStoresNothing() {
+        assertFailsAndStoresNothing(queuedInput())
+    }
+
+    /** Both runs share one test, so the second starts from whatever the first left on disk. */
+    @Test
+    fun runningTheSameDownloadAgainFailsAgainAndStoresNothing() {
+        val input = queuedInput()
+        assertFailsAndStoresNothing(input, attempt = 1)
+        assertFailsAndStoresNothing(input, attempt = 2)
     }
 }
